The card's tests bind a card once and check a single moment, so much of its lifecycle goes unchecked. Nothing shows that a hidden sold-count label or coupon row comes back when the same card is bound again with a full ad. Nothing shows that the logo is left alone before the growth point, or that growth happens only once. Nothing checks that a landscape card still grows, or that clicks report the same arguments after growth. Nothing pins how volume and rating rank, or that a null name falls back. These are the paths a reused card in a real reward page takes.

Today every test builds a page in setUp and inflates the jinniu layout through card(), and most bind a RewardShowParams made from RewardViewsExample.ad(null) and then look at one state. The first test reads the texts, checks the start height, moves the clock to 2.9 s and then past 3 s, and asserts the full height and the logo's bottom margin. The fallback test binds twice, but only toward less content: first an empty name and null volume, then empty rating and an empty coupon list. The click test never binds at all, and the landscape test only looks at widths.

That leaves the card's reuse untested. A card that hides its right label and coupon row on one bind has to show them again when it is bound with an ad that has them. If bind only ever sets GONE and never VISIBLE, the fallback test still passes, because it only ever removes content. I want a test that goes the other way: bind a stripped ad, see both rows GONE, then bind a fresh fixture ad and see both rows VISIBLE, with the label "2.3万人已买", the prefix "店铺券" and the coupon "满199减20". Those are exactly the values the first test already reads from the fixture, so I am not guessing at new data. I rely on RewardViewsExample.ad(null) handing back a fresh object on each call. That is probably so, since the fallback test edits what it returns without disturbing other tests.

For the growth point, the first test checks the height at 2.9 s but not the logo. The logo starts with FrameLayout.LayoutParams(60, 20), so its bottom margin is 0. If the card pushed the logo up at bind time instead of at the growth point, the 2.9 s check on height alone would not notice. So, right after the unchanged-height assertion at 2.9 s, I assert that the logo's margin is still 0. The existing after-growth assertion, full minus start, stays as it is. Only its cast-and-read moves into a small logoMargin() helper, because four tests now need that same value.

Growth also has to happen once. A timer that fires again, or a grow step that adds to the margin instead of setting it, would show up as a margin of 2 × (full − start) or a height past the full dimen. A new test grows the card at 3.1 s and then idles ten more seconds. The light-sweep test says sweeps start at 5 s and move the clock on as they run, so this run also passes through the sweeps. The test then asserts that the height is still the full dimen and that the margin is still full − start. In the same vein, the light-sweep test itself gains one line asserting the full height once its sweeps are done. That test idles the page before bind, so the card is measured and has grown by then.

Landscape is the one place where the layout params are known to be rewritten: the existing test shows the root getting the horizontal width dimen in a FrameLayout. Growth also rewrites layout params, so there is a real chance that one overwrites the other. A new landscape test re-runs setUp with "+land", as the existing landscape test does, idles, binds, and moves past 3 s. It then asserts the horizontal width, the full height and the logo margin together. px() reads from the activity's resources after setUp, so the dimens are the landscape ones if they differ.

For clicks, the existing test shows the root giving "118,2" and the buy button giving "1,1" on a card that was never bound. A card that rebuilds its listeners in bind, or replaces the root's params on growth, could change that. The new click test binds, idles past the growth point, asserts the full height so the state is clear, and checks that clicks is still empty, so binding and growing click nothing themselves. It then clicks root, button and root, and expects "[118,2, 1,1, 118,2]". The third click shows the root's listener still works after a button click, and the list keeps click order, as its field comment says.

On the label fallback, the comments in the fallback test say an empty name, "not only a null one", falls back to the ad title. Yet only the empty case is exercised. A small test sets the name to null and expects "Spring sale", the same ad title the existing test expects. For volume and rating, the existing tests show volume alone ("2.3万人已买") and rating alone when volume is null ("4.9分"). They never show both set at once. A new test sets rating to "4.9分" with the fixture's volume in place and expects the volume text to win. It then sets volume to "" and expects the rating, with the label VISIBLE. The existing comment says the label hides "when volume and rating are both empty", so empty is already the word the card is held to. Treating an empty volume like a null one keeps that rule consistent. Volume is assigned null and compared against a plain string today, so it is probably a String field and "" is a legal value.

I also sharpen the existing tests where they stop short. The first test gains a VISIBLE check on the right label, so the GONE in the fallback test and the VISIBLE in the rebind test both have a baseline. The fallback test's first bind leaves the coupon list alone, so I assert the coupon row is VISIBLE there before the second bind clears it. That makes the later GONE a real change and not a default.

The unmeasured test asserts that the height stays at the start dimen after four seconds. If the card skipped the height change but still set the logo's margin from a zero measured height, the logo would jump while the card did not. That is most likely full − 0, the whole full dimen. So I add a check that the margin is still 0 and extend the comment above it to say so.

Here are two concrete runs. Take the stripped ad, with volume null, rating "" and the couponList cleared. Today the fallback test stops with label GONE and coupon row GONE. Under the new rebind test, binding RewardViewsExample.ad(null) on the same card must then give label VISIBLE with "2.3万人已买" and coupon row VISIBLE with "满199减20". In the growth run, say start is the card_height dimen and full is the full dimen. At 2.9 s the margin must be 0, at 3.1 s it must be full − start, and at 13.1 s and beyond it must still be full − start, not 2 × (full − start).

I keep to what the file already calls: card(), text(), px(), bind with RewardShowParams, getRootView(), performClick, ShadowLooper.idleMainLooper with and without a duration, and the fields name, volume, rating and couponList on AdProductInfo. No new imports are needed. assertEquals and assertTrue are already imported, and every new check is written with them.

None of the existing assertions is removed or weakened. The one rewritten assertion in the first test compares the same bottomMargin through the helper. The light-sweep timing window from 11000 to under 11500 ms stays as it is, and the new height line comes after it. The order of tests does not matter, since each one rebuilds the activity in setUp and the clicks list belongs to the test instance.

The new cases pin down seven things. Rebinding restores what an earlier bind hid. The logo moves only at the growth point, and only once. Landscape width and growth coexist. Clicks keep their pairs after growth. Volume outranks rating, and a null name falls back like an empty one.

@@ -82,6 +82,11 @@
         return activity.getResources().getDimensionPixelSize(dimen);
     }
 
+    /** The bottom margin the card has given the logo; 0 until the card grows. */
+    private int logoMargin() {
+        return ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void bindsTheProductThenGrowsAtThreeSeconds() {
         JinniuCard card = card(page);
@@ -95,6 +100,7 @@
         // sign.
         assertEquals("¥179 ¥239", text(R.id.ksad_reward_jinniu_price));
         assertEquals("2.3万人已买", text(R.id.ksad_reward_jinniu_right_label));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
         assertEquals("店铺券", text(R.id.ksad_reward_jinniu_coupon_prefix));
         // Built from the coupon's displayBase 199 and displayValue 20.
         assertEquals("满199减20", text(R.id.ksad_reward_jinniu_coupon));
@@ -107,13 +113,32 @@
         // s.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(start, card.getRootView().getHeight());
+        // The logo must not move before the card grows either.
+        assertEquals(0, logoMargin());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         int full = px(R.dimen.ksad_reward_jinniu_card_height_full);
         assertEquals(full, card.getRootView().getLayoutParams().height);
         // The logo's bottom margin must equal the full dimen minus the start height, the exact
         // amount the card grew.
-        assertEquals(full - start, ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).bottomMargin);
+        assertEquals(full - start, logoMargin());
         assertEquals(1f, page.findViewById(R.id.ksad_reward_jinniu_btn_buy).getAlpha(), 0f);
+    }
+
+    @Test
+    public void growsOnceAndStaysGrown() {
+        JinniuCard card = card(page);
+        ShadowLooper.idleMainLooper();
+        card.bind(new RewardShowParams(RewardViewsExample.ad(null)));
+        int start = card.getRootView().getHeight();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        int full = px(R.dimen.ksad_reward_jinniu_card_height_full);
+        assertEquals(full, card.getRootView().getLayoutParams().height);
+        // Well past the growth point and through the light sweeps, neither the height nor the
+        // logo's margin may grow a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(full, card.getRootView().getLayoutParams().height);
+        assertEquals(full - start, logoMargin());
     }
 
     @Test
@@ -129,6 +154,8 @@
         card.bind(new RewardShowParams(ad));
         assertEquals("Spring sale", text(R.id.ksad_reward_jinniu_title));
         assertEquals("4.9分", text(R.id.ksad_reward_jinniu_right_label));
+        // The coupon list is still intact here, so the row shows before the rebind below hides it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
 
         // Rebinding the same card with the edited ad must hide the label when volume and rating
         // are both empty, and hide the coupon row when the list holds no coupon.
@@ -137,6 +164,52 @@
         card.bind(new RewardShowParams(ad));
         assertEquals(View.GONE, page.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+    }
+
+    @Test
+    public void aNullNameFallsBackLikeAnEmptyOne() {
+        JinniuCard card = card(page);
+        AdTemplate ad = RewardViewsExample.ad(null);
+        ad.adInfoList.get(0).productInfo.name = null;
+        card.bind(new RewardShowParams(ad));
+        assertEquals("Spring sale", text(R.id.ksad_reward_jinniu_title));
+    }
+
+    @Test
+    public void volumeWinsOverRatingUntilItIsEmpty() {
+        JinniuCard card = card(page);
+        AdTemplate ad = RewardViewsExample.ad(null);
+        AdProductInfo product = ad.adInfoList.get(0).productInfo;
+        // With both set, the fixture's sold count keeps the label.
+        product.rating = "4.9分";
+        card.bind(new RewardShowParams(ad));
+        assertEquals("2.3万人已买", text(R.id.ksad_reward_jinniu_right_label));
+        // An empty volume counts as missing, as a null one does in the fallback test.
+        product.volume = "";
+        card.bind(new RewardShowParams(ad));
+        assertEquals("4.9分", text(R.id.ksad_reward_jinniu_right_label));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
+    }
+
+    @Test
+    public void rebindingWithAFullAdShowsHiddenRowsAgain() {
+        JinniuCard card = card(page);
+        AdTemplate bare = RewardViewsExample.ad(null);
+        AdProductInfo product = bare.adInfoList.get(0).productInfo;
+        product.volume = null;
+        product.rating = "";
+        product.couponList.clear();
+        card.bind(new RewardShowParams(bare));
+        assertEquals(View.GONE, page.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+
+        // A fresh fixture ad on the same card must bring back both rows with their texts.
+        card.bind(new RewardShowParams(RewardViewsExample.ad(null)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
+        assertEquals("2.3万人已买", text(R.id.ksad_reward_jinniu_right_label));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+        assertEquals("店铺券", text(R.id.ksad_reward_jinniu_coupon_prefix));
+        assertEquals("满199减20", text(R.id.ksad_reward_jinniu_coupon));
     }
 
     @Test
@@ -147,6 +220,23 @@
         card.getRootView().performClick();
         page.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
         assertEquals("[118,2, 1,1]", clicks.toString());
+    }
+
+    @Test
+    public void clicksKeepTheirArgumentsAfterGrowth() {
+        JinniuCard card = card(page);
+        ShadowLooper.idleMainLooper();
+        card.bind(new RewardShowParams(RewardViewsExample.ad(null)));
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(px(R.dimen.ksad_reward_jinniu_card_height_full), card.getRootView().getLayoutParams().height);
+        // Binding and growing click nothing on their own.
+        assertTrue(clicks.isEmpty());
+        // The grown card still reports the same pairs, and the root keeps working after a
+        // button click.
+        card.getRootView().performClick();
+        page.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
+        card.getRootView().performClick();
+        assertEquals("[118,2, 1,1, 118,2]", clicks.toString());
     }
 
     @Test
@@ -164,6 +254,22 @@
     }
 
     @Test
+    public void aLandscapeCardStillGrowsAtThreeSeconds() {
+        RuntimeEnvironment.setQualifiers("+land");
+        setUp();
+        JinniuCard card = card(page);
+        ShadowLooper.idleMainLooper();
+        card.bind(new RewardShowParams(RewardViewsExample.ad(null)));
+        int start = card.getRootView().getHeight();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        int full = px(R.dimen.ksad_reward_jinniu_card_height_full);
+        // The horizontal width set in landscape must survive the height change.
+        assertEquals(px(R.dimen.ksad_reward_follow_card_width_horizontal), card.getRootView().getLayoutParams().width);
+        assertEquals(full, card.getRootView().getLayoutParams().height);
+        assertEquals(full - start, logoMargin());
+    }
+
+    @Test
     public void anUnmeasuredCardDoesNotGrow() {
         // Never attached to the window, so this parent is never laid out and the card has no
         // measured height to grow from.
@@ -171,9 +277,10 @@
         JinniuCard card = card(detached);
         card.bind(new RewardShowParams(RewardViewsExample.ad(null)));
         // Four seconds is past the 3 s point of the first test, yet the height must stay at the
-        // start dimen.
+        // start dimen and the logo must keep its zero margin.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(px(R.dimen.ksad_reward_jinniu_card_height), card.getRootView().getLayoutParams().height);
+        assertEquals(0, logoMargin());
     }
 
     @Test
@@ -188,5 +295,7 @@
         long took = SystemClock.uptimeMillis() - start;
         // The window from 11000 to under 11500 ms accepts three sweeps and rejects a single one.
         assertTrue("took " + took, took >= 11000 && took < 11500);
+        // The sweeps run after the growth point and must leave the full height in place.
+        assertEquals(px(R.dimen.ksad_reward_jinniu_card_height_full), card.getRootView().getLayoutParams().height);
     }
 }
